Picking a template file on the see-more screen starts hiding the loading dialog but does not wait for it. The stored device id and output format are written, and navigation to the single-swap screen happens straight away. The dialog can therefore still be on screen, or be dismissed in the middle of, the fragment transition. The hide also runs in a detached scope, so cancelling the selection does not stop it.

The selection should finish hiding the dialog first, as part of its own work. Only then should it update the stored state and open the single-swap screen. If the selection is cancelled while the dialog is being hidden, it should not navigate and should leave the stored state as it was.

Right now `invokeSuspend` never suspends. It builds a fresh scope on `Dispatchers.getMain()` and fires a `HideLoadingDialogCoroutine` into it with `BuildersKt.launch`. Without waiting for that job, it clears `AppState.deviceId`, stores `$item.getFile()` as `AppState.outputFormat` and calls `DialogHostFragment.navigateTo`. The comments say this outright: the hide is launched without waiting, and navigation goes ahead whether or not the dialog is hidden. There is also a `defaultScheduler` local that nothing reads, and a `coroutineSuspended` local that is never compared against anything.

This job is probably started on the main thread, since it navigates a fragment. In that case the ordering is worse than "maybe". A `launch` with `CoroutineStart.DEFAULT` on the main dispatcher is posted, not run inline. So the navigation call almost certainly runs before the hide body has even started. The dialog is then dismissed while the single-swap screen's transaction is in flight, or after it, which is the wrong way round. And because the scope is created fresh on every run, the hide belongs to nobody: cancelling this coroutine has no effect on it.

What I want is for the hide to be a real step of this coroutine. The natural tool is `BuildersKt.withContext(Dispatchers.getMain(), hideBlock, this)`. It runs the same `HideLoadingDialogCoroutine` on the main dispatcher, as a child of this coroutine's job, and resumes this continuation once the block finishes. I prefer this to keeping `launch` and joining the returned job. A join would still leave the hide in the detached scope, so cancellation would not reach it. It would also need the same suspension handling, so it costs as much and gives less. It also keeps `BuildersKt` as the only builder entry point the file uses, and nothing new is pulled in.

To suspend from a `SuspendLambda` written in Java, the class needs its own `label` field and a small state machine in `invokeSuspend`. State 0 checks the incoming result, sets `label` to 1 and calls `withContext`. If that returns `COROUTINE_SUSPENDED`, the method returns the same marker and the framework re-enters with the outcome later. State 1 checks the resumed result with `ResultKt.throwOnFailure`, so a failure or cancellation during the hide propagates out. Any other label is a misuse and throws `IllegalStateException`, as generated coroutine bodies do. `create` needs no change: it builds a new instance whose `label` starts at 0. With the hide awaited, the one-off main scope and the unused default dispatcher go away, and so do the imports only they needed. The header comment and the two inline comments about ordering describe the old fire-and-forget behaviour, so they have to be rewritten.

Where the `AppState` writes sit is a deliberate choice. I move them after the hide, right before `navigateTo`. Then a selection that is cancelled while the dialog is being hidden leaves both the device id and the output format exactly as they were. A half-applied selection, with the state changed but no navigation, is avoided. Relative to navigation, the writes still happen first, so the single-swap screen still finds them in place when it opens. The action id, the destination and the flag 4 passed to `navigateTo` stay as they are.

Take an item whose `getFile()` yields some value f, run from the main thread. Today the hide is queued, `deviceId` becomes null, `outputFormat` becomes f, navigation to `R.id.singleSwapFragment` fires, and only afterwards does the hide body run. With the new body the coroutine suspends at `withContext` and the hide runs to completion. Only then does it resume in state 1, set `deviceId` to null and `outputFormat` to f, and navigate. Take the same item again, but cancel the coroutine while the hide is still in progress. Today the write and the navigation have already happened. With the new body, `throwOnFailure` rethrows the cancellation in state 1, so neither `AppState` field changes and `navigateTo` is never called.

One trade-off: the hide is now cancelled together with this coroutine. If the caller's scope is tied to the fragment's lifecycle, tearing down the fragment also stops the hide. The dialog is probably hosted by that same fragment and goes away with it, but that should be checked. The caller constructs the job with a null completion and the constructor signature is unchanged, so it still compiles and is used the same way.

A test should pin down the ordering. With a stubbed hide block that suspends, `navigateTo` must not be called and `AppState.outputFormat` must be unchanged until the block completes. After completion, both fields must be set and navigation must fire exactly once. A second case cancels during the hide and asserts that there is no navigation and that the prior state is still there. A third resumes a fresh instance with `label` already past 1 and expects the `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body run when a template file is picked on the see-more screen. It starts hiding the
- * loading dialog, clears the stored device id and stores the item's file as the output format. It
- * then navigates to the single-swap screen.
+ * Coroutine body run when a template file is picked on the see-more screen. It hides the loading
+ * dialog and waits for that to finish, then clears the stored device id and stores the item's file
+ * as the output format. It then navigates to the single-swap screen.
  */
 package app.ui.actions;
 
@@ -13,7 +13,6 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.locale.AppState;
@@ -22,15 +21,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineScopeKt;
-import kotlinx.coroutines.CoroutineStart;
 
 public final class TemplateFileSelectJob extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final TemplateItems $item;
     public final SeeMoreFragment $this_handleTemplateFileSelect;
+    // 0 before the dialog is hidden, 1 once the hide has been awaited.
+    int label;
 
     public TemplateFileSelectJob(TemplateItems $item, SeeMoreFragment $receiver, Continuation $completion) {
         super(2, $completion);
@@ -52,16 +49,29 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure($result);
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
-        // A fresh main-dispatcher scope is created on each run, so the hide job is not cancelled
-        // if this coroutine is.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-        // Launched without waiting, so the state changes and navigation below go ahead whether or
-        // not the dialog is hidden yet.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2)(new HideLoadingDialogCoroutine(2, (Continuation)null)));
-        // Both AppState writes happen before navigation, so they are already in place when the
-        // single-swap screen opens.
+        switch (this.label) {
+            case 0:
+                ResultKt.throwOnFailure($result);
+                // The hide runs on the main dispatcher as part of this coroutine and is awaited, so
+                // the dialog is gone before anything below runs, and cancelling this coroutine
+                // cancels the hide too.
+                this.label = 1;
+                Object hidden = BuildersKt.withContext(Dispatchers.getMain(), (Function2)(new HideLoadingDialogCoroutine(2, (Continuation)null)), this);
+                if (hidden == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            case 1:
+                // Resumed after the hide; a failure or cancellation stops here, before any state
+                // change or navigation.
+                ResultKt.throwOnFailure($result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // Both AppState writes happen only once the dialog is hidden and still before navigation,
+        // so a selection cancelled while hiding leaves them untouched, and they are already in
+        // place when the single-swap screen opens.
         AppState.deviceId = null;
         AppState.outputFormat = this.$item.getFile();
         // The chooseTemplate-to-singleSwap action id is passed along with the destination and flag
